Saving on the non-customer inspection form should depend on both photos of the current NOSO having reached the service. Today it depends on a count of successful uploads, whichever photo they belong to. One photo sent twice can unlock saving, and so can photos of an earlier NOSO or a picture that has since been retaken. A single failed upload also forces both photos to be sent again.

Upload should send only what is still missing, and be available only when both photos exist and something is left to send. A retake, even one that fails to process, must require a new upload. A different NOSO must restart the photo sequence and clear the preview.

The click handler of the upload button sets `jUpload` to 0, switches `fotoke` to "5" and then to "6", and calls `uploadFile` after each switch. Every reply whose `rc` reads "0" increments `jUpload`, and when the counter equals 2 the save button is enabled. The counter records how many uploads succeeded, but nothing records which photo each success was for.

That gap is the root of the problem. The progress dialog is an ordinary `ProgressDialog`, which the back key dismisses, so a user can press upload again while the first two requests are still running. The counter returns to 0 and four replies are then outstanding. If photo "5" is accepted twice and photo "6" fails twice, the counter still reaches 2 and saving opens without photo "6".

The NOSO is the second source of trouble. `uploadFile` builds the file name from `fotoke` and the number displayed at upload time, not the one displayed at capture. When a number request succeeds, the handler only writes the new number to `txtNoSO` and enables the first photo button. Photos taken for the previous number therefore keep their influence on the upload and save buttons.

A concrete case: with NOSO "12/AB", the two captures are stored as 512_AB.jpg and 612_AB.jpg. If the service then returns "13/AB", pressing upload makes the present code look for 513_AB.jpg and 613_AB.jpg, which no capture has written. If the first pair had already been uploaded, the save button also stays enabled while the form displays "13/AB". Under the new code, the different number empties the photo map, clears the preview and disables the second photo button until a fresh first picture exists, the upload button until both pictures do, and the save button until both are accepted.

I want the state to belong to the picture. Each processed capture becomes a small `FotoPeriksa` object that holds its watermarked file and two flags, `sedangKirim` and `terkirim`. The map `daftarFoto` keeps the latest object under "5" or "6". Saving is allowed when both entries exist and both are marked `terkirim`, which is the condition the counter was meant to express.

A simpler fix would be to keep a set of accepted photo numbers in place of the counter. It would stop photo "5" from counting twice, but it fails on a retake: a late reply for the old picture "5" would mark the new picture "5" as accepted. With one object per capture, the reply callback holds the object it was started for. A reply for a replaced picture changes only an object that is no longer in the map.

Disabling the upload button while requests run would also cover the double press, and the new code does that too. On its own it would leave the retake and new-number cases open, and a failed upload would still cost a second transfer of the picture that had already arrived. I prefer to derive the buttons from the photo state, so that availability is a consequence of the state and not a separate record that can drift from it.

That derivation lives in `aturTombolKirim`. It enables upload when both photos exist and at least one is neither accepted nor being sent, it recomputes `jUpload` as the number of accepted photos in the map, and it enables save when that number equals the size of `nomorFoto`, which is 2. It runs after a successful number request, after a capture has been handled, when uploads start and on every reply. I keep `jUpload` and `fileKompresan` as public properties, because other classes may still read them.

Take the partial failure: photo "5" is accepted and the upload of photo "6" ends in `onError`. At present `jUpload` is 1, and the next press resets it to 0 and sends both files. With the new code `jUpload` is also 1 and save is disabled, but the upload button is enabled again and the next press sends only photo "6". When that is accepted, `jUpload` becomes 2, save is enabled, and upload is disabled because nothing is left to send.

The retake needs care in `onActivityResult`. The compressed picture goes to `mediaDirKompresan` and the watermarked file takes its name from `namaFile`, so a retake under the same number reuses the path of the earlier picture. If processing fails halfway, I cannot trust what is on disk. I therefore remove the map entry before processing starts and put a new one in only after the watermarked file has been written. The button update comes after the `catch`, so a failed retake leaves that photo missing and both upload and save disabled.

The null check in `uploadFile` also deserves attention. It reads `fPath!!.equals(null)`, so a null `fileKompresan` throws before the "Foto Dulu" toast can appear. The new check counts the entries in the map, and it shows that toast whenever fewer than two photos are ready. This matters if the upload button happens to be enabled before any capture, which would depend on the layout and still has to be checked there.

If a number request returns the same NOSO that is already displayed, the photos still carry the right name and watermark, so I keep them. The second photo button is then enabled according to whether photo "5" exists, and the other two buttons are recomputed. This also restores the right state after an earlier request with a non-zero `rc`, which disables the photo buttons and save.

The request itself must not change. The file still goes out through the same builder chain, and its name is still the photo number followed by the NOSO with "/" replaced by "_", because that is how the capture names it. The success and failure toasts keep their texts, and the full-size capture is still deleted after an accepted upload. Uploading no longer changes `fotoke` or `namaFile`, so both keep describing the last capture.

A test should pin down the state transitions more than the transport. With a stubbed service, it should check that accepting "5" and failing "6" leaves save disabled and that the next press sends one file. It should also check that a retake after two accepted uploads disables save, that a late reply for a replaced picture does not enable it, and that a different NOSO disables all three later steps while an identical one keeps them. A failed retake should leave upload disabled until that photo is taken again.

@@ -66,13 +66,29 @@
      */
     var file: Uri? = null
     /**
-     * Compressed, watermarked photo. It stays null until the first capture is processed, and
-     * uploadFile rebuilds it from namaFile.
+     * Compressed, watermarked photo of the last processed capture. It stays null until the first
+     * capture is processed; uploads take their files from daftarFoto.
      */
     var fileKompresan: Uri? = null
     /**
-     * Counts successful uploads since the upload button was last pressed; reaching 2 enables
-     * saving.
+     * One processed capture and how far its upload has come. Every capture gets its own object, so
+     * a late upload reply can only mark the picture it was sent for.
+     */
+    private class FotoPeriksa(val berkas: File) {
+        var sedangKirim = false
+        var terkirim = false
+    }
+    /**
+     * The photos that one inspection needs, in the order they are taken and sent.
+     */
+    private val nomorFoto = listOf("5", "6")
+    /**
+     * Latest processed capture for each entry of nomorFoto, all belonging to the NOSO on screen.
+     */
+    private val daftarFoto = HashMap<String, FotoPeriksa>()
+    /**
+     * Number of photos in daftarFoto that the service has accepted, kept up to date by
+     * aturTombolKirim; reaching 2 enables saving.
      */
     var jUpload=0
     private var locationManager: LocationManager? = null
@@ -91,7 +107,7 @@
     private var accur: String = "-"
     /**
      * "5" or "6" selects which of the two photos is being handled. It prefixes the file name and
-     * decides which button a finished capture enables.
+     * is the key under which a finished capture is kept in daftarFoto.
      */
     var fotoke = "0"
     /**
@@ -197,14 +213,8 @@
         val btnUploadFoto=findViewById<Button>(R.id.btnUploadFoto)
         btnUploadFoto.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Both uploads start at once and finish asynchronously. fotoke is switched before
-                // each call because uploadFile reads it immediately to pick the file name, so it
-                // is left at "6" afterwards.
-                jUpload=0
-                fotoke = "5"
-                uploadFile()
-                fotoke = "6"
-                uploadFile()
+                // Only photos that the service has not accepted yet are sent.
+                uploadSemuaFoto()
             }
         })
         // Without camera permission both photo buttons start disabled, and camera plus storage
@@ -371,11 +381,21 @@
                             if (c.rc == 0) {
                                 val cust = c.result
                                 val txtNoSO=findViewById<TextView>(R.id.txtNoSO)
+                                // A different number starts the photo sequence over, because the
+                                // photos carry the old number in their name and watermark.
+                                if(txtNoSO.text.toString() != cust.NOSO){
+                                    daftarFoto.clear()
+                                    val iv=findViewById<ImageView>(R.id.imageView)
+                                    iv.setImageDrawable(null)
+                                }
                                 txtNoSO.setText(cust.NOSO)
                                 val btnFoto=findViewById<Button>(R.id.btnFoto)
-                                // Only the first photo button is enabled here; the second is
-                                // enabled after the first capture succeeds.
                                 btnFoto.isEnabled=true
+                                // The later steps depend on the photos already held for this
+                                // number; for a new number there are none.
+                                val btnFoto2=findViewById<Button>(R.id.btnFoto2)
+                                btnFoto2.isEnabled=daftarFoto.containsKey("5")
+                                aturTombolKirim()
                             } else {
                                 this@NonPelangganActivity.alert { message = c.msg }.show()
                                 // On a non-zero rc, both photo buttons and save are disabled until
@@ -441,22 +461,42 @@
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(intent, 100)
     }
-    private fun uploadFile(){
-        val uploadURL = Utility.getAlamatWs()+"otof_lt2p.aspx"
-        val fPath=fileKompresan
-        if(fPath!!.equals(null)){
+    /**
+     * Starts an upload for each photo that is neither accepted nor already being sent. The uploads
+     * run at the same time and finish asynchronously.
+     */
+    private fun uploadSemuaFoto(){
+        val siap = nomorFoto.mapNotNull { daftarFoto[it] }
+        if(siap.size < nomorFoto.size){
             Toast.makeText(this, "Foto Dulu", Toast.LENGTH_SHORT).show()
             return
         }
-        val txtNoSO=findViewById<TextView>(R.id.txtNoSO)
-        // Uses the NOSO shown at upload time, so changing it after capture would point to a
-        // different file name.
-        val prefixNo = txtNoSO.text.replace(Regex("/"), "_")
-        namaFile = fotoke+prefixNo.toString() + ".jpg"
-        val path=mediaDirKompresan.path + File.separator + namaFile
-        fileKompresan = Uri.fromFile(File(path))
-        val cPath=fileKompresan!!.path
-        val uploadFile = File(cPath)
+        for(foto in siap){
+            if(!foto.terkirim && !foto.sedangKirim){
+                uploadFile(foto)
+            }
+        }
+        aturTombolKirim()
+    }
+    /**
+     * Derives jUpload and the upload and save buttons from daftarFoto. Must be called after every
+     * change to the map or to the flags of a photo.
+     */
+    private fun aturTombolKirim(){
+        val lengkap = nomorFoto.all { daftarFoto.containsKey(it) }
+        val adaSisa = daftarFoto.values.any { !it.terkirim && !it.sedangKirim }
+        val btnUploadFoto=findViewById<Button>(R.id.btnUploadFoto)
+        btnUploadFoto.isEnabled = lengkap && adaSisa
+        jUpload = daftarFoto.values.count { it.terkirim }
+        // Both photos uploaded: allow saving
+        val btnSimpan=findViewById<Button>(R.id.btnSimpan)
+        btnSimpan.isEnabled = jUpload == nomorFoto.size
+    }
+    private fun uploadFile(foto: FotoPeriksa){
+        val uploadURL = Utility.getAlamatWs()+"otof_lt2p.aspx"
+        // The file keeps the name it got at capture time, whatever NOSO is shown now.
+        val uploadFile = foto.berkas
+        foto.sedangKirim = true
         val dialog = ProgressDialog(this)
         dialog.setMessage("Uploading, please wait...")
         dialog.show()
@@ -471,26 +511,25 @@
                 })
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
+                        foto.sedangKirim = false
                         if (response.get("rc").toString().equals("0")) {
+                            foto.terkirim = true
                             Toast.makeText(this@NonPelangganActivity, "File Telah di Upload", Toast.LENGTH_SHORT).show()
                             // Deletes the full-size file from the latest capture, not one tied to
                             // this upload's name.
                             File(file!!.path).delete()
-                            jUpload++
-                            // Both photos uploaded: allow saving
-                            if(jUpload==2) {
-                                val btnSimpan=findViewById<Button>(R.id.btnSimpan)
-                                btnSimpan.isEnabled = true
-                            }
                         } else {
                             Toast.makeText(this@NonPelangganActivity, "File Gagal di Upload", Toast.LENGTH_SHORT).show()
                         }
+                        aturTombolKirim()
                         dialog.dismiss()
                     }
 
-                    // A failed upload does not count toward jUpload, so save stays disabled until
-                    // both uploads are retried successfully.
+                    // A failed photo stays unsent, so save remains disabled and the next press of
+                    // the upload button sends it again.
                     override fun onError(error: ANError) {
+                        foto.sedangKirim = false
+                        aturTombolKirim()
                         dialog.dismiss()
                         Toast.makeText(this@NonPelangganActivity, "Upload foto gagal. " + error.message, Toast.LENGTH_LONG).show()
                     }
@@ -500,6 +539,9 @@
         // A cancelled capture changes nothing, and the buttons stay as they were.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
+                // A retake reuses the file name of the earlier picture, so the earlier one no
+                // longer counts, even if this capture cannot be processed.
+                daftarFoto.remove(fotoke)
                 val pPath=file!!.path
                 val uploadFile = File(pPath)
                 // Shrinks the capture to at most 300×300 pixels into the compressed folder before
@@ -542,18 +584,17 @@
                 fileKompresan = Uri.fromFile(File(nama))
                 val iv=findViewById<ImageView>(R.id.imageView)
                 iv.setImageBitmap(bmpMarked)
-                // Capture "5" enables the second photo, and capture "6" enables uploading.
+                daftarFoto[fotoke] = FotoPeriksa(imageFile)
+                // Capture "5" enables the second photo.
                 if(fotoke.equals("5")){
                     val btnFoto2=findViewById<Button>(R.id.btnFoto2)
                     btnFoto2.isEnabled=true
                 }
-                if(fotoke.equals("6")){
-                    val btnUploadFoto=findViewById<Button>(R.id.btnUploadFoto)
-                    btnUploadFoto.isEnabled=true
-                }
             } catch (e: Exception) {
                 Toast.makeText(this, "Pengambilan foto gagal. " + e.message, Toast.LENGTH_LONG).show()
             }
+            // Runs after a failure too, since the earlier picture has been dropped by then.
+            aturTombolKirim()
         }
     }
     /**
